When a book fails to load, the detail screen gets an error message, but it is never told to stop showing the loading progress. Several follow-up steps are also unprotected: marking the book as currently reading, stamping the user's books as updated, recording the screen's loaded time, and fetching the cover after a download. If one of them fails, the exception escapes its coroutine, and a failed cover also skips the user-books stamp. A failed load should end the progress. A failed follow-up step should only be logged, without disturbing the user, and cancellation must not be reported as a failure.

The failure branch in `onViewLoaded` logs the error, parses it and calls `onFailureLoading`, and it does nothing about the progress. The comment in `displayBook` says that its `onHideProgress` call is the only hide for the progress that `onViewLoaded` shows. `displayBook` is called from the success branch only, so a failed load never reaches that hide. Unless the view happens to clear the progress inside `onFailureLoading`, the user gets an error message on top of a spinner that never ends.

I don't want to rely on the view doing that. The failure branch of the book download calls `onHideBookDownloadingProgress` explicitly before it shows the message, and its comment says the bar must never stay on screen after a failure. That tells me the presenter owns the progress state. The load should follow the same order: hide first, then show the error.

The second weakness concerns work the user is not waiting for. `onExecuteMarkBookInProgress` and `setScreenDataUpdatedTimeUserBooks` each launch a coroutine whose whole body is a bare interactor call. Nothing catches a failure there, so the exception leaves the coroutine as an uncaught one. What happens next depends on the scope in the base presenter, which I still have to check. It is probably either a crash or a cancelled scope, and neither is a fair price for a missed timestamp.

`setScreenLoadedTimeInteractor` has the same problem at the end of `onViewLoaded`. It runs after the `runCatching` chain has finished, so it is outside that protection. The comment above it stresses that the time is recorded even when loading fails, which means that a storage problem could turn an already handled load error into an unhandled one.

The cover fetch after a download is less obvious. `imageDownloader.download` sits inside `onSuccess`, and `onSuccess` does not catch what its lambda throws, so the `onFailure` chained after it never sees the exception. By then the view already shows the book as downloaded and `BookDownloaded` has been sent. The exception then leaves before `setScreenDataUpdatedTimeUserBooks` is called, so the user's books are not marked as changed although they have changed.

Take a concrete case: the book download succeeds and the cover request throws an `IOException`. Under the present lines the view gets `onDisplayBookDownloaded(true)`, the analytics event goes out, the `IOException` escapes, and no stamp is launched. Under the new lines the calls before the cover are the same, the `IOException` is logged as an error and sent as an issue, and the stamp is launched as it should be.

A second case is a load that fails with a plain `HarmonyException`, meaning one that is none of the three types listed first in the `when`. Today it gives one debug log, one error log starting with "Error getting book details: ", and `onFailureLoading`. Afterwards it gives the same two logs in the same order, then `onHideProgress`, then `onFailureLoading`. The only difference the view notices is the extra hide.

For the follow-up steps I want one small suspend helper, `runBackgroundStep`, that runs a block and logs a failure. Sending these errors through `onFailure` would be the nearest alternative in the class, but that function shows a parsed message. An error about a timestamp or a cover means nothing to someone who has just opened or downloaded a book, and they can do nothing about it. Logging alone is the right level.

These failures should still be classified as the others are. The existing split sends `OperationNotSupportedException`, `QueryNotSupportedException` and `DataSerializationException` to the error log and to `sendIssue`, keeps any other `HarmonyException` at debug level, and treats everything else like the first group. Writing that `when` out once more inside the helper would add yet another copy, so I move it into `logFailureByType`. The handlers I have to touch anyway, for the load and the download, can call it too.

The TTS check in `displayBook` belongs to the same move, because its comment explains the split and claims that it is repeated in every failure handler below. That claim already fails for `openReader`, whose handler only calls `onFailure`, and it holds for even fewer handlers once some delegate. Moving the explanation to `logFailureByType` and letting the TTS branch call it keeps the description next to the code it describes. The exception types, their order and the log levels stay as they are, so that branch logs exactly what it logs today. Other handlers that still spell the split out can stay as they are, since their results are not in question here.

Cancellation needs care, because a naive guard would make things worse. `runCatching` also catches `CancellationException`, which is not one of the named types and would land in the `else` branch, where it is logged as an error and sent as an issue. Today a cancelled mark-in-progress call simply ends its coroutine quietly. If the user leaves the screen while it runs, a plain `runCatching` would start filing issues about normal behaviour. The helper therefore rethrows `CancellationException` before it logs anything, which needs one new import from `kotlinx.coroutines`.

The remaining edge cases are small. The two launching functions still return the `Job` from `launch`, so their callers get what they get now and still do not wait for the result. In the download path the helper is called directly rather than launched, so the cover fetch still comes before the stamp. The constructor is untouched, so the module that builds the presenter is unaffected, and so are the two extension functions on it in neighbouring files.

Two comments have to follow the behaviour. The one above `onHideProgress` in `displayBook` can no longer call it the only hide, and it should point to `onViewLoaded` for the failed load. The one about the extra error log in `onViewLoaded` refers to "the split above", which now sits in `logFailureByType`, so it should name that function. The cover comment should also say why a failure there is tolerated, or someone may later take the guard for an oversight.

Tests should pin the visible outcomes with a fake view and a recording logger. A failing load must produce `onHideProgress` followed by `onFailureLoading`, and the loaded time must still be requested. A throwing image downloader must leave the book shown as downloaded, call the stamp interactor and show no error. A throwing currently-reading interactor must be logged without any call to `onFailureLoading`. A `CancellationException` from that same interactor must produce no log and no issue, because that is the case a later simplification would most easily break.

@@ -17,6 +17,7 @@
 import com.melreria.kotlin.error.HarmonyException
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.calvavex.analytics.Analytics
@@ -89,22 +90,7 @@
         result.onSuccess { shouldEnableTTS ->
             if (shouldEnableTTS) view.get()?.onDisplayTTSSupport()
         }.onFailure { error ->
-            when (error) {
-                is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
-                    // The when takes the first matching branch. These three exception types are
-                    // always logged as errors and sent as issues, HarmonyException only at debug
-                    // level, and anything else is treated like the first group. The same split is
-                    // repeated in every failure handler below.
-                    logger.e(tag = TAG, error.stackTraceToString())
-                    logger.sendIssue(tag = TAG, error.stackTraceToString())
-                }
-
-                is HarmonyException -> logger.d(tag = TAG, error.stackTraceToString())
-                else -> {
-                    logger.e(tag = TAG, error.stackTraceToString())
-                    logger.sendIssue(tag = TAG, error.stackTraceToString())
-                }
-            }
+            logFailureByType(error)
         }
         displayBookTitle(book)
         displayBookAuthor(book)
@@ -146,8 +132,9 @@
         // with the completion flags the book carries, without a refresh.
         val mustRefresh = isFinishingLoading.not()
         displayBookActivities(book, mustRefresh)
-        // The only hide of the progress that onViewLoaded shows. It runs after the saved-state
-        // check whether that check succeeded or not.
+        // Hides the progress that onViewLoaded shows. It runs after the saved-state check whether
+        // that check succeeded or not. A failed load never gets here, so onViewLoaded hides the
+        // progress itself in that case.
         view.get()?.onHideProgress()
     }
 
@@ -240,23 +227,14 @@
             // isBookDownloadedInteractor.
             view.get()?.onDisplayBookDownloaded(true)
             analytics.sendEvent(BookDownloaded(book_id = book.id, book_title = book.title))
-            // Also fetches the cover through imageDownloader after the book download succeeds.
-            imageDownloader.download(url = book.coverUrl)
+            // Also fetches the cover through imageDownloader after the book download succeeds. The
+            // book itself is already downloaded, so a failed cover is only logged and the stamp
+            // below still happens.
+            runBackgroundStep { imageDownloader.download(url = book.coverUrl) }
             // Stamps USER_BOOKS as updated, since the set of downloaded books has changed.
             setScreenDataUpdatedTimeUserBooks()
         }.onFailure { error ->
-            when (error) {
-                is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
-                    logger.e(tag = TAG, error.stackTraceToString())
-                    logger.sendIssue(tag = TAG, error.stackTraceToString())
-                }
-
-                is HarmonyException -> logger.d(tag = TAG, error.stackTraceToString())
-                else -> {
-                    logger.e(tag = TAG, error.stackTraceToString())
-                    logger.sendIssue(tag = TAG, error.stackTraceToString())
-                }
-            }
+            logFailureByType(error)
             // The error path hides the same progress as the success path, so the bar never stays
             // on screen after a failure.
             view.get()?.onHideBookDownloadingProgress()
@@ -267,8 +245,39 @@
     }
 
     // Runs in its own coroutine and returns the Job, so callers do not wait for the save to
-    // finish.
-    private fun onExecuteMarkBookInProgress(book: Book) = launch { saveBookCurrentlyReadingInteractor(bookId = book.id) }
+    // finish. A failed save is only logged.
+    private fun onExecuteMarkBookInProgress(book: Book) = launch {
+        runBackgroundStep { saveBookCurrentlyReadingInteractor(bookId = book.id) }
+    }
+
+    // Runs a step the user is not waiting for. A failure is logged but neither shown nor passed
+    // on, so the work that follows the step still happens. Cancellation is not a failure: it is
+    // rethrown without being logged.
+    private suspend fun runBackgroundStep(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            if (error is CancellationException) throw error
+            logFailureByType(error)
+        }
+    }
+
+    // The three-way logging split. The when takes the first matching branch. The first three
+    // exception types are always logged as errors and sent as issues, any other HarmonyException
+    // only at debug level, and anything else is treated like the first group. Some handlers in
+    // this class still write the same split out in full.
+    private fun logFailureByType(error: Throwable) {
+        when (error) {
+            is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
+                logger.e(tag = TAG, error.stackTraceToString())
+                logger.sendIssue(tag = TAG, error.stackTraceToString())
+            }
+
+            is HarmonyException -> logger.d(tag = TAG, error.stackTraceToString())
+            else -> {
+                logger.e(tag = TAG, error.stackTraceToString())
+                logger.sendIssue(tag = TAG, error.stackTraceToString())
+            }
+        }
+    }
 
     // Shared fallback for the failure handlers that don't hide a progress. It writes a warning
     // log, then shows the parsed message. Callers have already run the three-way logging split, so
@@ -336,8 +345,11 @@
         )
     }
 
-    // Stamps USER_BOOKS as updated in a separate coroutine and returns at once.
-    private fun setScreenDataUpdatedTimeUserBooks() = launch { setScreenDataUpdatedTimeInteractor(screenData = ScreenData.USER_BOOKS) }
+    // Stamps USER_BOOKS as updated in a separate coroutine and returns at once. A failed stamp is
+    // only logged.
+    private fun setScreenDataUpdatedTimeUserBooks() = launch {
+        runBackgroundStep { setScreenDataUpdatedTimeInteractor(screenData = ScreenData.USER_BOOKS) }
+    }
 
     override fun getScreenNameForAnalytics(): String {
         return SCREEN_ID
@@ -584,27 +596,19 @@
                 sendBookDetailsEvent()
                 displayBook(book = this@BookDetailDefaultPresenter.book, isFinishingLoading = true)
             }.onFailure { error ->
-                when (error) {
-                    is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
-                        logger.e(tag = TAG, error.stackTraceToString())
-                        logger.sendIssue(tag = TAG, error.stackTraceToString())
-                    }
-
-                    is HarmonyException -> logger.d(tag = TAG, error.stackTraceToString())
-                    else -> {
-                        logger.e(tag = TAG, error.stackTraceToString())
-                        logger.sendIssue(tag = TAG, error.stackTraceToString())
-                    }
-                }
+                logFailureByType(error)
                 val errorMessage = error.parseError()
-                // This message is logged at error level even after the split above has logged the
+                // This message is logged at error level even after logFailureByType has logged the
                 // stack trace, so every load failure reaches the error log.
                 logger.e(tag = TAG, "Error getting book details: $errorMessage")
+                // displayBook does not run after a failed load, so the progress is hidden here,
+                // before the error message is shown.
+                view.get()?.onHideProgress()
                 view.get()?.onFailureLoading(errorMessage)
             }
             // Runs after either outcome, so the screen's loaded time is recorded even when loading
-            // the book fails.
-            setScreenLoadedTimeInteractor(screenId = SCREEN_ID)
+            // the book fails. A failure to record it is only logged.
+            runBackgroundStep { setScreenLoadedTimeInteractor(screenId = SCREEN_ID) }
         }
     }
 }
